The home tab tests spell out the same user steps again and again. Publishing a topic, an event, a broadcast or a service repeats the whole walk through the form. The question and service searches repeat typing a word and pressing the search key, and two chat room tests repeat pinning the second room. What each test is really about gets lost, and a change to one of these flows means mending several copies. Please have each of these flows described once, with every test still performing the same actions and making the same checks.

Four of the tests that publish something from a list screen walk the same path. They tap 发布 on the list, open the form, fill in its fields, tap the form's own 发布 and wait until `post.isFinishing` holds. The topic, event, broadcast and service versions differ only in the form class, the texts and up to three extra taps. Those differences are what a reader wants to see, and today they sit among lines that say the same thing each time.

Two smaller flows have the same problem. The question test and the service test both look up `R.id.et_contacts_search`, set a text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Two chat room tests both remember `roomNames(rooms)[1]`, swipe row 1, tap 置顶 inside that row and wait until the remembered name is first.

None of this is wrong in its result; the cost is in upkeep. If the forms change how they are sent, four copies of the final tap and wait need the same correction, and a missed copy shows up as a failure in a test that seems unrelated. The explanations are also scattered: the reason for the editor action stands in the question test, while the service test only refers back to it with "As with questions".

`sendComment` already shows the form the solution should take. It is a private helper that performs one user action, and the tests call it with the text alone. I therefore put `publish`, `search` and `pinSecondRoom` right after it, as private functions of the test class. A shared base class or an addition to `Ui` would reach further than the duplication does, since the copies I am replacing are all in this class.

`publish` takes the list screen, the form's class, a title, a text and an optional lambda named `more`. The title is nullable because the broadcast test fills only `et_ms` and never touches `et_title`. Passing null there keeps that test doing exactly what it does now. I prefer an explicit null to a default value, because the call then says openly that this form gets no title.

The lambda exists for the two forms that need more than two fields. The service test switches the form to 付费 before it sends, and the event test picks a start time. Both do so after the title and the text are set and before the final 发布, so `more` runs at exactly that point. The order of actions on each form therefore stays as it is.

I considered two helpers instead, one that opens a form and one that sends it. That would leave every test holding a `post` variable and filling the fields itself, which is most of what is repeated. A single function with a slot for the exceptional steps removes more, and the topic and broadcast tests need no lambda at all.

The event test needs one value back from the form: the label that the pickers leave in `tv_shijian`, which the detail must show later. I declare `lateinit var time: String` before the call and assign it inside the lambda. An empty initial string would also compile, but if the assignment were ever lost, the check on the detail would then look only for the bare prefix 活动时间：. With `lateinit`, the same mistake throws at once.

Take the topic test as an example. Now it taps 发布 on `topics`, opens `FBHTActivity`, sets 社团招新时间 and 下周一开始。, taps 发布 on the form and waits for it to finish, in six lines. With the helper, `publish(topics, FBHTActivity::class.java, "社团招新时间", "下周一开始。")` sends the same two strings to the same two fields and ends on the same wait. The two `waitText` checks on the list follow it unchanged.

The forms are held as a plain `Activity` inside `publish`. The event and service tests already declare `post` that way, and `requireViewById` is called on it there, so the general type is enough for everything the helper does. The topic and broadcast tests use the form's own class today, but they call nothing on it that `Activity` lacks.

For the rooms, suppose the list reads 算法入门读者群 and then 留学申请读者群. The present lines store 留学申请读者群, pin row 1 and wait until `roomNames(rooms)[0]` equals it. `pinSecondRoom` does the same and returns that name, so the later checks in both tests compare against the value they use now. Because the helper contains the wait, a pin that never takes effect still fails the test.

One detail in the first room test changes slightly. It reads the second name before it swipes row 0, whereas with the helper the name is read just after that swipe. The swipe only opens a row's menu and should not reorder the rooms, so the name is the same. I keep the swipe of row 0 in the test itself, because the check that the menus are closed depends on it, and the second test does not swipe that row.

The search helper gives both callers the same sequence, first the text and then the editor action. For 电饭煲 on `questions` and 教材 on `services`, the field, the text and the action code are what they are today. The comment about the keyboard's search key moves into the helper, so it no longer has to be explained in one test and referred to from another. The name `search` also appears as a local variable in the room test, but Kotlin keeps a call such as `search(services, "教材")` apart from a property access on a local, so the two do not clash.

A failure inside one of these flows is now reported from a line in the helper, with the calling test one frame further up the stack trace, which is how `sendComment` already behaves. No new test is needed, since the tests concerned exercise every helper, including a null title and both uses of `more`. What I have to confirm by running the class is that all of these tests still pass. Publishing flows that send their form through some other control are probably better left as they are, because bending `publish` to fit them would cost more clarity than it gains.

@@ -175,6 +175,42 @@
         tap(sheet.findViewById(R.id.tv_send))
     }
 
+    /**
+     * Publishes from the list screen [from] through its 发布: fills the form [type] with [title] (none: no title is
+     * typed) and [text], lets [more] set whatever else the test needs, then sends the form and waits until it closes.
+     */
+    private fun <T : Activity> publish(from: Activity, type: Class<T>, title: String?, text: String, more: (Activity) -> Unit = {}) {
+        tap(waitText(from, "发布"))
+        val post: Activity = Ui.open(from, type)
+        if (title != null) post.requireViewById<EditText>(R.id.et_title).setText(title)
+        post.requireViewById<EditText>(R.id.et_ms).setText(text)
+        more(post)
+        // The form has a 发布 of its own, which sends it.
+        tap(waitText(post, "发布"))
+        Ui.waitFor { post.isFinishing }
+    }
+
+    /** Searches the list screen [a] for [text] through its search field. */
+    private fun search(a: Activity, text: String) {
+        val field = a.requireViewById<EditText>(R.id.et_contacts_search)
+        field.setText(text)
+        // The search is fired through the editor action, as the keyboard's search key would, after
+        // the text is set.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Pins the second room [rooms] lists from its swipe menu, and returns its name once it stands first. */
+    private fun pinSecondRoom(rooms: ChatRoomActivity): String {
+        val list = rooms.requireViewById<RecyclerView>(R.id.rv)
+        // The name is kept before pinning, since once pinned the room must move to the top.
+        val second = roomNames(rooms)[1]
+        Ui.swipeLeft(list.getChildAt(1))
+        // 置顶 is searched for inside row 1 alone, the row whose swipe menu is open now.
+        tap(waitText({ list.getChildAt(1) }, "置顶"))
+        Ui.waitFor { roomNames(rooms)[0] == second }
+        return second
+    }
+
     @Test
     fun sectionMenuOpensEachSection() {
         val screens = listOf(LibraryActivity::class.java, ProblemareaActivity::class.java, ServiceActivity::class.java,
@@ -418,12 +454,7 @@
     fun topicPublishedFromTheTopicsScreenShowsInItsList() {
         Ui.login("13700250002")
         val topics = section(5, TopicdiscussionActivity::class.java)
-        tap(waitText(topics, "发布"))
-        val post = Ui.open(topics, FBHTActivity::class.java)
-        post.requireViewById<EditText>(R.id.et_title).setText("社团招新时间")
-        post.requireViewById<EditText>(R.id.et_ms).setText("下周一开始。")
-        tap(waitText(post, "发布"))
-        Ui.waitFor { post.isFinishing }
+        publish(topics, FBHTActivity::class.java, "社团招新时间", "下周一开始。")
         waitText(topics, "社团招新时间")
         // The earlier topic still shows, so publishing added to the list rather than replacing it.
         waitText(topics, "选课经验交流")
@@ -435,11 +466,7 @@
         // Handled as an Activity: the screen extends its base raw, which hides the generic view look-ups.
         val questions: Activity = section(2, ProblemareaActivity::class.java)
         waitText(questions, "外校同学可以进图书馆吗？")
-        val search = questions.requireViewById<EditText>(R.id.et_contacts_search)
-        search.setText("电饭煲")
-        // The search is fired through the editor action, as the keyboard's search key would, after
-        // the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(questions, "电饭煲")
         Ui.waitFor { !shows(questions, "外校同学可以进图书馆吗？") }
         waitText(questions, "宿舍可以用电饭煲吗？")
 
@@ -487,20 +514,17 @@
     fun eventPublishedWithAStartTimeAloneShowsTheTimeInItsDetail() {
         Ui.login("13700250003")
         val events = section(4, ActivityareaActivity::class.java)
-        tap(waitText(events, "发布"))
-        val post: Activity = Ui.open(events, FBHDActivity::class.java)
-        post.requireViewById<EditText>(R.id.et_title).setText("周日读书会")
-        post.requireViewById<EditText>(R.id.et_ms).setText("图书馆二楼。")
-        // A start time (date, then time) and no place: the detail shows the time.
-        tap(post.requireViewById<View>(R.id.rl_shijian))
-        // The start-time control opens a date dialog and then a time dialog; the positive button
-        // of the latest dialog is tapped each time, keeping their preset values.
-        for (i in 0..1) tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The label is read as the picker set it, so the detail is matched against that text and
-        // not against a fixed time.
-        val time = post.requireViewById<TextView>(R.id.tv_shijian).text.toString()
-        tap(waitText(post, "发布"))
-        Ui.waitFor { post.isFinishing }
+        lateinit var time: String
+        publish(events, FBHDActivity::class.java, "周日读书会", "图书馆二楼。") { post ->
+            // A start time (date, then time) and no place: the detail shows the time.
+            tap(post.requireViewById<View>(R.id.rl_shijian))
+            // The start-time control opens a date dialog and then a time dialog; the positive
+            // button of the latest dialog is tapped each time, keeping their preset values.
+            for (i in 0..1) tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            // The label is read as the picker set it, so the detail is matched against that text
+            // and not against a fixed time.
+            time = post.requireViewById<TextView>(R.id.tv_shijian).text.toString()
+        }
         waitText(events, "周末登山活动")
         tap(waitText(events, "周日读书会"))
         val detail = Ui.open(events, HDDetailActivity::class.java)
@@ -513,11 +537,7 @@
         // The broadcasts screen sits in slot 1 only for the general community, so that school is
         // picked.
         val broadcasts = section(1, BroadcastActivity::class.java, "校问综合社区")
-        tap(waitText(broadcasts, "发布"))
-        val post = Ui.open(broadcasts, FBGBActivity::class.java)
-        post.requireViewById<EditText>(R.id.et_ms).setText("社区答疑今晚八点开始")
-        tap(waitText(post, "发布"))
-        Ui.waitFor { post.isFinishing }
+        publish(broadcasts, FBGBActivity::class.java, null, "社区答疑今晚八点开始")
         waitText(broadcasts, "社区答疑今晚八点开始")
         waitText(broadcasts, "校问社区周末维护通知")
     }
@@ -527,14 +547,8 @@
         Ui.login("13700250005")
         val services: Activity = section(3, ServiceActivity::class.java)
         waitText(services, "二手教材转让")
-        tap(waitText(services, "发布"))
-        val post: Activity = Ui.open(services, FBFWActivity::class.java)
-        post.requireViewById<EditText>(R.id.et_title).setText("代修自行车")
-        post.requireViewById<EditText>(R.id.et_ms).setText("宿舍楼下可修。")
         // Switched to charged, it shows on the 付费 page, which holds no free service.
-        tap(waitText(post, "付费"))
-        tap(waitText(post, "发布"))
-        Ui.waitFor { post.isFinishing }
+        publish(services, FBFWActivity::class.java, "代修自行车", "宿舍楼下可修。") { post -> tap(waitText(post, "付费")) }
         waitText(services, "代修自行车")
         // This header switches the screen to its 付费 page; the second FragmentF1 among the attached
         // fragments is that page.
@@ -543,10 +557,7 @@
         waitText({ charged.requireView() }, "代修自行车")
         assertNull(find(charged.requireView(), "二手教材转让"))
 
-        val search = services.requireViewById<EditText>(R.id.et_contacts_search)
-        search.setText("教材")
-        // As with questions, the search runs on the editor action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(services, "教材")
         Ui.waitFor { !shows(services, "代修自行车") }
         waitText(services, "二手教材转让")
     }
@@ -617,15 +628,10 @@
         waitText(rooms, "算法入门读者群")
         waitText(rooms, "留学申请读者群")
         val list = rooms.requireViewById<RecyclerView>(R.id.rv)
-        // The second room's name is kept before pinning, since once pinned it must move to the
-        // top.
-        val second = roomNames(rooms)[1]
-        // Pin and delete sit in a row's swipe menu; swiping a second row closes the first one's.
+        // Pin and delete sit in a row's swipe menu; swiping a second row, as pinning it does,
+        // closes the first one's.
         Ui.swipeLeft(list.getChildAt(0))
-        Ui.swipeLeft(list.getChildAt(1))
-        // 置顶 is searched for inside row 1 alone, the row whose swipe menu is open now.
-        tap(waitText({ list.getChildAt(1) }, "置顶"))
-        Ui.waitFor { roomNames(rooms)[0] == second }
+        val second = pinSecondRoom(rooms)
         // The menus closed: no row shows 删除 for a room the user never swiped.
         assertTrue((0 until list.childCount).none { find(list.getChildAt(it), "删除")!!.getGlobalVisibleRect(Rect()) })
 
@@ -663,13 +669,9 @@
         val rooms = rooms()
         waitText(rooms, "算法入门读者群")
         waitText(rooms, "留学申请读者群")
-        val second = roomNames(rooms)[1]
-        val list = rooms.requireViewById<RecyclerView>(R.id.rv)
-        // Row 1 is pinned first, so the check below tells pinned order from the list's starting
-        // order.
-        Ui.swipeLeft(list.getChildAt(1))
-        tap(waitText({ list.getChildAt(1) }, "置顶"))
-        Ui.waitFor { roomNames(rooms)[0] == second }
+        // The second room is pinned first, so the check below tells pinned order from the list's
+        // starting order.
+        val second = pinSecondRoom(rooms)
         val search = rooms.requireViewById<EditText>(R.id.et)
         // Filtering by 留学 hides the other room while the pin stays on the remaining one.
         search.setText("留学")
